The connect methods in `DevHelper` always try `Native.Connect` five times, back to back. A device that needs a moment to wake up can miss all five tries, and callers have no way to ask for more tries or a pause between them. Let callers choose both for `devConnect`, `devActivateAndConnect` and `getFristBitmap`, from Kotlin and from Java. Values that make no sense should be rejected. Existing calls must compile unchanged and keep five tries without a pause. Once a subscriber has disposed, no further tries should start, whichever settings are used.

Both `devActivateAndConnect` overloads and both `devConnect` overloads contain the same loop. It runs `for (i in 0..4)`, calls `Native.Connect`, and breaks as soon as the result is above 0. Nothing in the loop waits, so a failed try is followed immediately by the next one. The only time between tries is whatever the native call itself takes.

That is awkward for `devActivateAndConnect` in particular, because it calls `Native.ActivateDevice` just before the loop and logs the result as a wake-up result. A sleeping device probably needs a little time before it accepts a connection. If `Native.Connect` fails quickly, all five tries can be over before the device is ready, and the caller receives a failing value for a device that would have answered shortly afterwards. I infer this from the code, since how long a failed native connect takes still has to be checked.

The caller cannot correct this today, because neither the count nor the pause is a parameter. Subscribing again after a failure is possible, but with `devActivateAndConnect` that repeats the activation as well, and every caller would have to write its own timer. The retry policy belongs where the loop is.

I put the two settings into a small nested class, `ConnectRetry`, with `attempts` and `delayMillis`. Two loose numeric parameters would also work, but they would be repeated in five signatures, and a bare `8, 500` at a call site does not say which number is which. The defaults, 5 and 0, reproduce the present loop. `attempts` counts the first try too, so 1 means a single try with no repeat.

The constructor rejects an `attempts` value below 1 and a negative `delayMillis` with `require`. With zero attempts the loop would never run, and the method would emit -1 without having contacted the device, which looks exactly like a real connection failure. A negative delay has no sensible meaning either. Failing when the settings are created points at the mistake directly, rather than surfacing later inside a subscription.

The loop itself moves into one private function, `connectWithRetry`, because the wait and the disposal check would otherwise have to be written four times. The four loops are not quite identical, though: they differ in the device id, the log tags and levels, and the message texts. So the function takes a lambda that performs one try and returns its session, and each method keeps its own log calls inside that lambda. The order is also kept: where there is a message before the call it still comes first, and the success message still comes last.

The result rule stays as it is. `connectSession` starts at -1, each try overwrites it, and a value above 0 ends the loop. When every try fails, the subscriber still gets the last value that `Native.Connect` returned, which may be 0 or some other non-positive number. I do not normalise it to -1, because `getFristBitmap` treats -2 and 0 differently from other failing values and prints the session number in its failure text.

Take a device that answers -3 five times and would return session 12 on the sixth try. The present `devConnect(did)` makes five calls in a row and emits -3. With `ConnectRetry(8, 500L)` the new code waits 500 ms before each of tries two to six, which is 2500 ms of waiting in total, and then emits 12 without making tries seven and eight. With the default settings it still makes five calls and emits -3. As a second example, results of 0 and then 7 emit 7 after two calls both today and with the defaults.

Disposal matters more once waits exist. The present loops never look at `isDisposed`, so a subscriber that leaves after the first failed try does not stop the other four. With long pauses, that would keep a thread busy for seconds for nobody. `waitForNextConnect` therefore checks the emitter before and after the pause, and the loop ends if the subscriber is gone. This applies to the default settings as well, and it is the one difference existing callers can get: fewer native calls after they have disposed. The first try is always made, as it is now.

The pause also brings a new failure case. Disposing a stream that runs on its own thread probably interrupts that thread, and `Thread.sleep` then throws `InterruptedException`. If that exception escaped the `Observable.create` body after disposal, RxJava 2 would have no subscriber to hand it to and would send it to its global error handler, which on Android usually crashes the app. I catch it next to the sleep and treat it as a request to stop retrying. With a delay of 0 the code never calls `sleep`, so the defaults cannot reach this case at all.

Cancelling cannot interrupt a `Native.Connect` that is already running. If such a call succeeds after disposal, its session is passed to `onNext` on a disposed emitter and dropped, just as it is now. Closing that session would be a separate decision about who owns it, so I leave it alone.

On compatibility, Java presenters in the program already call this class through `DevHelper.Companion.getDevHelper()`, so the Java signatures matter as much as the Kotlin ones. Kotlin default arguments alone would take the shorter methods away from Java. `@JvmOverloads` on the four connect methods keeps them and adds the longer ones, and on the `ConnectRetry` constructor it lets Java pass only the number of attempts. The `devConnect` overloads do not become ambiguous, because one takes an optional `ConnectRetry` and the other requires a `String` first.

For `getFristBitmap` I write a second overload instead of a default parameter. The listener is its last parameter today, and a Kotlin call that passes the listener as a trailing lambda, if the interface permits one, would bind that lambda to a new last parameter. Keeping the two-argument function and letting it delegate with `ConnectRetry()` avoids the question. The chosen settings affect only the connect step. Since this method keeps no subscription, a caller cannot cancel the waits, so a long delay postpones the -1 result by up to `attempts - 1` pauses.

A test should separate the retry behaviour from the native library as far as the project allows. It should pin down that the defaults make exactly five calls when all fail and emit the last value, that a positive session stops the loop, and that `ConnectRetry(3, 100L)` pauses twice and not three times. It should also check that disposing during a pause makes no further call and reports no undeliverable error, and that `ConnectRetry(0)` and a negative delay throw `IllegalArgumentException`.

@@ -26,6 +26,7 @@
 import cn.quarovia.nativelibs.utils.QrCodeUtils
 import com.application.Native
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -47,6 +48,52 @@
         fun getDevHelper(): DevHelper{
             return DevHelper() }
     }
+
+    /**
+     * Controls how the connect methods repeat a failed `Native.Connect`. `attempts` is the total
+     * number of tries, including the first one, and `delayMillis` is the pause before each further
+     * try. The defaults are five tries with no pause.
+     */
+    class ConnectRetry @JvmOverloads constructor(val attempts: Int = 5, val delayMillis: Long = 0L) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
+    //按照retry设定循环连接设备，返回最后一次连接的session
+    private fun connectWithRetry(retry: ConnectRetry, e: ObservableEmitter<Int>, connect: (Int) -> Int): Int {
+        // `connect` performs one try and receives its index, starting at 0. The loop ends at the
+        // first session above 0, after the last try, or once the subscriber has disposed. The
+        // result is whatever the last try returned.
+        var connectSession = -1
+        for (i in 0 until retry.attempts) {
+            if (i > 0 && !waitForNextConnect(retry.delayMillis, e)) {
+                break
+            }
+            connectSession = connect(i)
+            if (connectSession > 0) {
+                break
+            }
+        }
+        return connectSession
+    }
+
+    //等待下一次连接，返回false表示不需要继续连接
+    private fun waitForNextConnect(delayMillis: Long, e: ObservableEmitter<Int>): Boolean {
+        if (delayMillis > 0L && !e.isDisposed) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e1: InterruptedException) {
+                // Disposal can interrupt the sleep. The exception must not leave the Observable
+                // body, because a disposed emitter cannot deliver it to anyone.
+                LogUtil.d("waitForNextConnect", "等待重连被中断")
+                return false
+            }
+        }
+        return !e.isDisposed
+    }
+
     //设备  MessHandle 操作
 
     fun devMessHandle(xmlstr: String, p: Int?): String {
@@ -56,7 +103,8 @@
     }
 
     //激活设备 返回session
-    fun devActivateAndConnect(SN: String): Observable<Int> {
+    @JvmOverloads
+    fun devActivateAndConnect(SN: String, retry: ConnectRetry = ConnectRetry()): Observable<Int> {
         // Activates with the host and app type read from `UrlManganger`, then tries `Connect` with
         // an empty id. It emits one session value and completes. An activation result of 1 skips
         // connecting and emits -1; any other activation result, including negatives, goes on to
@@ -68,19 +116,17 @@
             LogUtil.i("activeResult:" + activeResult + "    deviceTMSAddress:" + UrlManganger.host_ip + "   appType:" + UrlManganger.appType)
 
             if (activeResult != 1) {
-                //循环连接设备，直到成功为止或连接次数为5次
-                var connectSession = -1
-                // Makes five attempts (i = 0..4) with no delay between them. On failure it emits
-                // whatever the last `Connect` returned, which may be 0 or another non-positive
-                // value rather than -1.
-                for (i in 0..4) {
+                //循环连接设备，直到成功为止或达到retry设定的连接次数
+                // On failure it emits whatever the last `Connect` returned, which may be 0 or
+                // another non-positive value rather than -1.
+                val connectSession = connectWithRetry(retry, e) { i ->
                     LogUtil.i("devActivateAndConnect", "连接" + i + "次")
-                    connectSession = Native.Connect("")
-                    LogUtil.d("devActivateAndConnect", "唤醒结果:" + activeResult + "-连接session:" + connectSession)
-                    if (connectSession > 0) {
+                    val session = Native.Connect("")
+                    LogUtil.d("devActivateAndConnect", "唤醒结果:" + activeResult + "-连接session:" + session)
+                    if (session > 0) {
                         LogUtil.i("devActivateAndConnect", "连接成功跳出循环.")
-                        break
                     }
+                    session
                 }
                 e.onNext(connectSession)
             } else {
@@ -93,22 +139,23 @@
     }
 
     //激活设备 返回session
-    fun devActivateAndConnect(deviceTMSAddress: String, SN: String, appType: String, deviceDid: String): Observable<Int> {
-        // Same flow as the single-argument overload, but the address and app type come from the
-        // caller and `deviceDid` is passed to every `Connect` attempt.
+    @JvmOverloads
+    fun devActivateAndConnect(deviceTMSAddress: String, SN: String, appType: String, deviceDid: String,
+                              retry: ConnectRetry = ConnectRetry()): Observable<Int> {
+        // Same flow as the overload that takes only the SN, but the address and app type come from
+        // the caller and `deviceDid` is passed to every `Connect` attempt.
         return Observable.create(ObservableOnSubscribe<Int> { e ->
             val activeResult = Native.ActivateDevice(deviceTMSAddress, SN, appType)
             if (activeResult != 1) {
-                //循环连接设备，直到成功为止或连接次数为5次
-                var connectSession = -1
-                for (i in 0..4) {
+                //循环连接设备，直到成功为止或达到retry设定的连接次数
+                val connectSession = connectWithRetry(retry, e) { i ->
                     LogUtil.e("devActivateAndConnect", "连接" + i + "次")
-                    connectSession = Native.Connect(deviceDid)
-                    LogUtil.d("devActivateAndConnect", "唤醒结果:" + activeResult + "-连接session:" + connectSession)
-                    if (connectSession > 0) {
+                    val session = Native.Connect(deviceDid)
+                    LogUtil.d("devActivateAndConnect", "唤醒结果:" + activeResult + "-连接session:" + session)
+                    if (session > 0) {
                         LogUtil.d("devActivateAndConnect", "连接成功跳出循环.")
-                        break
                     }
+                    session
                 }
                 e.onNext(connectSession)
             } else {
@@ -326,18 +373,18 @@
     }
 
     //公网连接设备，返回session
-    fun devConnect(): Observable<Int> {
+    @JvmOverloads
+    fun devConnect(retry: ConnectRetry = ConnectRetry()): Observable<Int> {
         return Observable.create(ObservableOnSubscribe<Int> { e ->
-            var connectSession = -1
-            // Retries `Connect` with an empty id up to five times without delay. It emits the
-            // first positive session, or else the last failing value.
-            for (i in 0..4) {
+            // Tries `Connect` with an empty id as often as `retry` allows. It emits the first
+            // positive session, or else the last failing value.
+            val connectSession = connectWithRetry(retry, e) { i ->
                 LogUtil.e("devConnect", "连接{$i}次")
-                connectSession = Native.Connect("")
-                if (connectSession > 0) {
+                val session = Native.Connect("")
+                if (session > 0) {
                     LogUtil.e("devConnect", "连接成功跳出循环.")
-                    break
-                }
+                }
+                session
             }
             e.onNext(connectSession)
             e.onComplete()
@@ -345,17 +392,17 @@
     }
 
     //连接设备，返回session
-    fun devConnect(deviceDid: String): Observable<Int> {
+    @JvmOverloads
+    fun devConnect(deviceDid: String, retry: ConnectRetry = ConnectRetry()): Observable<Int> {
         // Same retry loop as above, with the given device id, logging each attempt's session.
         return Observable.create(ObservableOnSubscribe<Int> { e ->
-            var connectSession = -1
-            for (i in 0..4) {
-                connectSession = Native.Connect(deviceDid)
-                LogUtil.i("devConnect", "连接{$i}次  session:$connectSession")
-                if (connectSession > 0) {
+            val connectSession = connectWithRetry(retry, e) { i ->
+                val session = Native.Connect(deviceDid)
+                LogUtil.i("devConnect", "连接{$i}次  session:$session")
+                if (session > 0) {
                     LogUtil.e("devConnect", "连接成功跳出循环.")
-                    break
-                }
+                }
+                session
             }
             e.onNext(connectSession)
             e.onComplete()
@@ -675,13 +722,19 @@
     }
 
     //获取首帧图片
+    fun getFristBitmap(did: String, onResponseListener: OnResponseListener) {
+        getFristBitmap(did, onResponseListener, ConnectRetry())
+    }
+
+    //获取首帧图片，可设定连接次数和间隔
     @SuppressLint("CheckResult")
-    fun getFristBitmap(did: String, onResponseListener: OnResponseListener) {
+    fun getFristBitmap(did: String, onResponseListener: OnResponseListener, retry: ConnectRetry) {
 
         // Connect results below 0 fail, except -2, so 0 and -2 continue as if they were sessions.
         // Listener codes: -1 connect failed, -2 player start failed, -3 no frame, 0 with the
-        // bitmap. Subscriptions are not kept, so nothing here can cancel the chain.
-        getDevHelper().devConnect(did).subscribe(Consumer {
+        // bitmap. Subscriptions are not kept, so nothing here can cancel the chain, including the
+        // pauses that `retry` asks for.
+        getDevHelper().devConnect(did, retry).subscribe(Consumer {
             if (it < 0 && it != -2) {
                 onResponseListener.onResponseResult(-1, "连接设备失败 seesion " + it)
 
